On the log files settings screen, the section buttons stay fully tappable while a section is still loading, so someone can pick another section before the current one has finished. While loading is in progress, the other sections should be unavailable and look that way, with the current section still standing out. Once loading ends, every section should be selectable again.

The state carries a loading flag and a checked section id, but the section group only uses the second. As the header comment says, the flag shows or hides the loading view and nothing more. The group has its listener detached, is set to the checked id, and gets a new `LogSectionListener` straight away, whatever the flag says. A tap on another button during a load therefore reaches the fragment just as it would on an idle screen, and probably starts a second load on top of the first.

One alternative is to leave the listener off while loading. That would be worse: the radio button would still move its check mark on a tap, the fragment would never hear of it, and the screen would show a section that the state does not hold. Calling `setEnabled` on the `RadioGroup` itself does not help either, because a view group does not pass that on to its children. So I set the enabled state on each child, which blocks the tap and normally gives the button its disabled look at the same time.

I keep the checked button enabled. Tapping a radio button that is already checked changes nothing in the group, so it is harmless, and leaving it at full strength shows which section is being loaded. Take three buttons A, B and C, and a state that is loading with B checked. Today B is checked and A and C still respond to taps. With the change B is checked and enabled, while A and C are disabled. When the next state arrives with the flag off, all three are enabled. If the state is loading with an id of -1, nothing is checked and every section button is disabled, since a button in the group always has an id of its own.

The enabled state has to be written for every state and not only when loading starts, otherwise the buttons would never come back. The fragment collects its `uiState` flow through this class, so the state that ends a load also passes through here. The consequence is that a load which never clears its flag keeps the other sections locked, so it still has to be checked that the view model clears it on failure too. It also has to be checked that nothing else disables one of these buttons for its own reasons, because an idle state now enables them all. Changing the enabled state does not alter what is checked, so it cannot fire the listener, and I do it before the new one is attached.

A test should render a loading state with B checked and expect only B to be enabled, then render an idle state and expect all three enabled with B still checked. It should also cover loading with -1, and a move from loading B to loading C, where B becomes disabled and C enabled. The header comment needs the new rule as well, since it describes what the flag drives.

@@ -1,12 +1,14 @@
 /*
  * Renders one SettingsLogFilesScreenState onto SettingsLogFilesFragment. The item list goes to the
  * adapter's list state, the loading flag shows or hides the loading view, and the section radio
- * group is set to the state's checked id. invoke binds the state to a fresh instance through
- * create, runs invokeSuspend synchronously and always returns Unit, ignoring what invokeSuspend
- * gives back.
+ * group is set to the state's checked id. While the flag is set, every section button except the
+ * checked one is disabled, so no other section can be picked until the load ends. invoke binds the
+ * state to a fresh instance through create, runs invokeSuspend synchronously and always returns
+ * Unit, ignoring what invokeSuspend gives back.
  */
 package app.ui.options;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.list.ItemsAdapter;
@@ -63,10 +65,24 @@
         radioGroup.setOnCheckedChangeListener(null);
         // If the id is already checked, the group stays as it is; an id of -1 clears the
         // selection.
-        radioGroup.check(settingsLogFilesScreenState.getCheckedSectionButtonId());
+        int checkedSectionButtonId = settingsLogFilesScreenState.getCheckedSectionButtonId();
+        radioGroup.check(checkedSectionButtonId);
+        updateSectionButtons(radioGroup, settingsLogFilesScreenState.isLoading(), checkedSectionButtonId);
         // A new LogSectionListener is attached for every state, so only later user taps reach the
         // fragment.
         radioGroup.setOnCheckedChangeListener(new LogSectionListener(settingsLogFilesFragment));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Disables the section buttons while a section loads and enables them all otherwise. The
+     * checked button always stays enabled, so the section being loaded keeps its normal look.
+     */
+    private static void updateSectionButtons(RadioGroup radioGroup, boolean loading, int checkedSectionButtonId) {
+        // RadioGroup does not pass its own enabled state on, so each child is set by itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View sectionButton = radioGroup.getChildAt(i);
+            sectionButton.setEnabled(!loading || sectionButton.getId() == checkedSectionButtonId);
+        }
+    }
 }
